A setting's value is always stored as text, so every caller that needs a number or a flag parses it by hand. That spreads inconsistent parsing around, and a typo such as "yes" silently reads as false. Setting should offer its own number and flag readings. These should tolerate surrounding whitespace, reject anything malformed with a message naming the setting's id, and leave the JSON, XML and schema forms unchanged.

Today `Setting` keeps `value` as a plain `String`, and the class offers only `getValue` and `setValue` for it. A setting such as the reorder level ("12" under module "stock") or any on/off switch therefore has to be converted by whoever reads it. That probably means `Long.parseLong(setting.getValue())` or `Boolean.parseBoolean(...)` at each call site. The boolean case is the dangerous one: `Boolean.parseBoolean("yes")` and `Boolean.parseBoolean("ture")` both quietly give false. A misconfigured flag then looks like a deliberate "off". The parse failures from `Long.parseLong` also carry only the bad text, not which setting it came from.

I want two readers on the class itself, `valueAsLong()` and `valueAsBoolean()`. The class already follows a pattern for derived data: `getId` recomputes from other fields and has to be hidden with `@JsonIgnore` and `@XmlTransient`. I deliberately avoid the bean-style `get` prefix here. Jackson would otherwise pick up a getter-only `getValueAsLong` as a new JSON property, and the OpenAPI schema would grow with it. Worse, a setting with a non-numeric value would throw during serialization. Plain names like `key()` already show that non-bean accessors are acceptable in this class. With them, the serialized forms stay exactly as they are and no annotations are needed.

I use `long` rather than `int` so larger counts and sizes also fit. A caller needing an int can still narrow it. Both readers trim the text first, because values typed into configuration often carry stray spaces. For the number, a null value and an unparsable value both surface as `NumberFormatException`, the same type `Long.parseLong` throws today. Existing catch blocks at call sites therefore keep working, but the message now reads like "Setting yuk-stock-reorder.level is not a number: twelve". For the flag, I accept only "true" and "false", ignoring case. Anything else, including null, throws `IllegalArgumentException` with the id and the raw value.

For examples, take a setting built as `new Setting("yuk", "stock", "12", "Reorder level", "reorder.level", null)`. Today a caller gets the string "12" and must parse it. Now `valueAsLong()` returns 12, and the same holds for " 12 ". With value "TRUE", `valueAsBoolean()` returns true. With "yes", it throws "Setting yuk-stock-reorder.level is not a boolean: yes" instead of yielding false. When `orgId` was left null by the five-argument constructor, the message shows the id as "null-stock-reorder.level", consistent with `getId`.

Nothing else needs to move. `getValue` and `setValue` keep their behaviour, and the stored text is untouched. I also extend the field comment on `value` to point at the typed readers. Tests should pin down trimming, case-insensitive flags, and rejection of "yes" and null for the flag. They should also cover a non-numeric and a null value for the number, including that the exception message contains the computed id. A JSON round trip should show that no new properties appear.

@@ -47,7 +47,8 @@
 
     /**
      * Required only in the OpenAPI schema; unlike module and shortName, no validation constraint
-     * is placed on this field.
+     * is placed on this field. Always stored as text; valueAsLong and valueAsBoolean read it as a
+     * number or a flag.
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED
             , example = "1337")
@@ -200,6 +201,39 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a whole number, ignoring surrounding whitespace, e.g. "12" gives 12.
+     *
+     * @throws NumberFormatException if value is null or not a decimal long
+     */
+    public long valueAsLong() {
+        if (value == null) {
+            throw new NumberFormatException("Setting " + getId() + " has no value");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + getId() + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads value as a flag. Only "true" and "false" are accepted, ignoring case and surrounding
+     * whitespace, so a typo is reported instead of silently reading as false.
+     *
+     * @throws IllegalArgumentException if value is null or neither "true" nor "false"
+     */
+    public boolean valueAsBoolean() {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + getId() + " is not a boolean: " + value);
+    }
+
     public String getOrgId() {
         return orgId;
     }
